The SD card initialisation status is shared by every camera handler, but nothing tells interested code when it changes. Anything that wants to react, such as a screen waiting for the card to finish loading or a format to end, has to keep reading the value or copy it into preferences and poll those. Code should be able to subscribe to status changes, be told the previous and new status code when the value really changes, and unsubscribe again. It should not be called when the same status is set twice. Reading and setting the status must keep working as they do now.

Today the SD initialisation status lives in the public static int SDInitStatus. It starts at SD_NO_FOUND and changes only when someone calls setInitSDStatus, which just assigns the field, or writes the field directly. getInitSDStatus returns the value. Elsewhere in the program the status manager reads WiFiHandler.SDInitStatus directly and mirrors status codes into shared preferences. A test then waits until the stored value becomes SD_NORMALLY. That is polling on top of polling. The handler knows exactly when the status moves, but it has no way to say so.

The gap is the missing notification path. The value is static and shared by all handlers by design, and the file header says so. A per-instance callback would therefore be wrong: whichever handler instance set the status, everyone interested should hear about it. So the subscription also belongs at class level, next to the static setter and getter.

I want a small nested listener interface with one method that receives the old and the new status code. The old value is worth passing. Moving from SD_FOTMATTING to SD_NORMALLY means something different to a UI than moving from SD_FOUND to SD_NORMALLY, and a listener that only got the new value would have to keep its own copy of the previous one. Both arguments are the existing SD_* int codes. I am not passing the SDState enum. Nothing in this class maps the ints to it, and building that mapping would be a separate decision. The ints are what setInitSDStatus already takes and what callers already compare against.

The listeners sit in a static CopyOnWriteArrayList. Status updates probably arrive from network or device threads, while registration likely happens from UI code. A copy-on-write list gives safe iteration without locking around the callbacks. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notifications are more frequent, which suits copy-on-write. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Add and remove both return whether the list changed. A null listener is refused with false instead of being stored, because a stored null would only blow up later inside the notification loop.

In setInitSDStatus I read the old value and write the new one inside a block synchronized on the class. That way two concurrent setters cannot both report the same old value. The callbacks run outside that block, so a listener that calls back into setInitSDStatus or takes its own locks cannot deadlock against another setter. If the old and new values are equal, the method returns after the assignment and calls nobody. Code that repeatedly pushes the same status, for example on every poll of the device, therefore does not flood listeners. Listeners run on the thread that set the status, in registration order. I document that, because UI code will have to post to its own thread.

Take two examples. At startup SDInitStatus is SD_NO_FOUND, which is 4, and a listener is registered. Calling setInitSDStatus(SD_FOUND) stores 0 and calls the listener with 4 and 0. Today the same call stores 0 and nothing else happens. Calling setInitSDStatus(SD_FOUND) again stores 0 again. Under the new code no callback fires, because the values match, and under the present code nothing fires either. A later setInitSDStatus(SD_NORMALLY) reports 0 and 2.

One edge I cannot close without breaking callers is direct assignment to SDInitStatus. The field is public and is read directly elsewhere, so it must stay public and non-final. A direct write bypasses the listeners. I will say so in the field's comment, so that writers know to go through setInitSDStatus. Making the field private with only accessors would be cleaner, but it would break every direct reader, and the task requires that those keep working.

Another edge is lifetime. The list is static and holds strong references, so a listener tied to a screen keeps that screen alive until it is removed. I will state in the documentation of the add method that callers must unregister when they are done. I considered weak references, but they would silently drop anonymous listeners that nobody else holds. That is the more surprising failure, and removal is a simple rule to follow.

Exceptions thrown by a listener propagate out of setInitSDStatus and stop later listeners from being called. The status itself is already stored before any callback runs, so the shared value stays correct either way. Catching and swallowing errors would hide bugs, and there is no logging facility in this class to report them. I leave propagation as the behaviour and accept it.

Beyond the setter and the new methods, the file needs an import of java.util.concurrent.CopyOnWriteArrayList after the package line. The header comment gains a note that listeners can be registered instead of polling. The SD_* constants get a short comment saying they are the codes stored in SDInitStatus and handed to the listener. The SDInitStatus comment also mentions notification and the direct-write caveat. The interface itself goes at the end of the class next to the SDState enum. getInitSDStatus and every instance method stay exactly as they are, so subclasses and the existing callers compile and behave unchanged.

A test should pin down the following. A registered listener sees the exact old and new codes. Setting an unchanged value produces no call. Registering the same listener twice yields one call per change. A removed listener is no longer called. add with null returns false. A listener that removes itself during its callback does not disturb the others. Because the state is static, the test must restore SDInitStatus and remove its listeners afterwards so other tests start from the usual SD_NO_FOUND.

@@ -2,9 +2,12 @@
  * Abstract base for handlers that talk to a camera device. Subclasses must implement control-data
  * sending, video, photo and SD recording. Everything else has a default: SD queries report not
  * found or format failure, and Wi-Fi config changes and connection setup report success without
- * doing anything. SD initialisation status is static, so all handlers share it.
+ * doing anything. SD initialisation status is static, so all handlers share it, and code that
+ * needs to react to it can register a listener instead of polling.
  */
 package com.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class WiFiHandler {
 
@@ -18,6 +21,9 @@
 	public static final String photoPath = "/WiFiUFO/UFO_Photo/";
 	public static final String videoPath = "/WiFiUFO/UFO_Video/";
 
+	/**
+	 * SD initialisation codes stored in SDInitStatus and handed to SDInitStatusListener.
+	 */
 	public static final int SD_FOUND = 0; // 正在查询SD卡
 	public static final int SD_LOADED = 1; // SD卡加载完毕
 	public static final int SD_NORMALLY = 2; // 加载完毕后SD卡正常
@@ -26,9 +32,15 @@
 
 	/**
 	 * Static, so one value is shared across every handler instance and read or written through the
-	 * static accessors. It starts at SD_NO_FOUND.
+	 * static accessors. It starts at SD_NO_FOUND. Changes made through setInitSDStatus are
+	 * reported to registered listeners; assigning the field directly skips them.
 	 */
 	public static int SDInitStatus = SD_NO_FOUND;
+	/**
+	 * Shared by all handlers, like SDInitStatus itself.
+	 */
+	private static final CopyOnWriteArrayList<SDInitStatusListener> sdInitStatusListeners =
+			new CopyOnWriteArrayList<SDInitStatusListener>();
 	/**
 	 * Stored from the constructor for subclasses. The base class itself never reads it.
 	 */
@@ -39,12 +51,46 @@
 		this.controlDataFormat = controlDataFormat;
 	}
 
+	/**
+	 * Stores the shared SD status. When the value actually changes, every registered listener is
+	 * told the old and new codes on the calling thread, in registration order. Setting the same
+	 * value again notifies nobody.
+	 */
 	public static void setInitSDStatus(int status) {
-		SDInitStatus = status;
+		int oldStatus;
+		synchronized (WiFiHandler.class) {
+			oldStatus = SDInitStatus;
+			SDInitStatus = status;
+		}
+		if (oldStatus == status) {
+			return;
+		}
+		for (SDInitStatusListener listener : sdInitStatusListeners) {
+			listener.onSDInitStatusChanged(oldStatus, status);
+		}
 	}
 
 	public static int getInitSDStatus() {
 		return SDInitStatus;
+	}
+
+	/**
+	 * Registers a listener for SD status changes. The listener is held until it is removed, so
+	 * callers must remove it when they no longer need it. Returns false for null or for a
+	 * listener that is already registered.
+	 */
+	public static boolean addSDInitStatusListener(SDInitStatusListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return sdInitStatusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns true if the listener was registered. It may be called from inside a callback.
+	 */
+	public static boolean removeSDInitStatusListener(SDInitStatusListener listener) {
+		return sdInitStatusListeners.remove(listener);
 	}
 
 	public abstract void ModifyWiFi(String info);
@@ -146,4 +192,12 @@
 	public enum SDState {
 		SD_READY, SD_FORMATTING, SD_NO_READY
 	}
+
+	/**
+	 * Told about changes of the shared SD initialisation status made through setInitSDStatus.
+	 * Both arguments are SD_* codes.
+	 */
+	public interface SDInitStatusListener {
+		void onSDInitStatusChanged(int oldStatus, int newStatus);
+	}
 }
